ShellColorCode and ShellColorSet can each look up an option from raw input, but neither accepts an option that is already resolved. Code holding a ShellColor should be able to get the same-numbered option in either family directly, with null when that family has none.

Both companions resolve options from raw input: fromBytes takes a ByteArray, reads its first byte and hands the number to findByValue. Nothing here takes a ShellColor. The need is real, because SyncMapper picks between ShellColorSet.SetOption11 and ShellColorCode.CodeOption11 depending on isEraModel, and the navigation action to the firmware fragment carries a plain ShellColor that could belong to either family. Code in that position has to take the number out of the option and start a raw lookup again.

I add one function, fromShellColor, to each companion. It searches that companion's values for the option whose value equals the given color's value. I considered one function per direction, accepting only the other family, but a caller with a plain ShellColor would then need a type check first. Accepting ShellColor covers both cases, and an option already in the requested family comes back as the same singleton. Comparing the two value properties directly also avoids a detour through a byte array.

Today ShellColorSet.fromBytes(byteArrayOf(12)) gives SetOption12 and byteArrayOf(13) gives null, but passing CodeOption12 itself does not compile. With the new function, ShellColorSet.fromShellColor(CodeOption12) gives SetOption12, and CodeOption13 gives null. In the other direction, ShellColorCode.fromShellColor(SetOption12) gives CodeOption12. I return null rather than Default on a miss, so the caller can tell a missing counterpart from a real match, as with fromBytes. The match is purely numeric. Whether equal numbers always mean the same finish is probably so, but it still has to be checked against the drawables, so the comments promise only the number.

The existing lookups keep their signatures and results. A test should pin down that every set option finds a code option with an equal value, that CodeOption13 has no set counterpart, and that each option passed to its own family returns the identical instance.

@@ -81,6 +81,14 @@
              * For example, byteArrayOf(19, 4) reads 19 and returns CodeOption19.
              */
             fun fromBytes(bytes: ByteArray) = bytes.firstOrNull()?.toInt().let { findByValue(it) }
+            /**
+             * Finds the code option with the same value as the given color, whichever family the
+             * color comes from. A color already in this family comes back as the same singleton.
+             * Every set option has a match here; for example, SetOption12 gives CodeOption12. Only
+             * the numbers are compared.
+             */
+            fun fromShellColor(color: ShellColor): ShellColorCode? =
+                values.find { it.value == color.value }
         }
 
         /**
@@ -504,6 +512,15 @@
              * array gives null.
              */
             fun fromBytes(bytes: ByteArray) = bytes.firstOrNull()?.toInt().let { findByValue(it) }
+            /**
+             * Finds the set option with the same value as the given color, whichever family the
+             * color comes from. A color already in this family comes back as the same singleton.
+             * Most code options have no match here, so callers must expect null. For example,
+             * CodeOption12 gives SetOption12, while CodeOption13 gives null. Only the numbers are
+             * compared.
+             */
+            fun fromShellColor(color: ShellColor): ShellColorSet? =
+                values.find { it.value == color.value }
         }
 
         /**
